Every tab selection in the main screen starts a fresh pulse coroutine in the activity's lifecycle scope, and nothing stops the pulses started by earlier selections. When a user flips quickly between tabs, these pulses pile up and run side by side until each one finishes, all competing for the main thread. Only the pulse for the latest selection should stay alive, and older ones should stop as soon as a new tab is chosen. The rest of the per-selection work should also avoid repeating reads that give the same answer each time.

The selection handler runs on the main thread each time the user switches tabs, and it does several things in a row. It launches `MainPulseCoroutine` through `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this.activity)` and ignores the `Job` that comes back. Because of that, a pulse from one selection knows nothing about the next. The lifecycle scope only cancels them when the activity is destroyed, so until then every pulse runs to its end, however many selections have happened since.

This is the main cost on this path. Suppose three selections come within the lifetime of one pulse. Under the present lines, three `MainPulseCoroutine` instances are active at once in the lifecycle scope, and each one probably updates the UI for a tab that is no longer current. Under the new lines, the second selection cancels the first pulse before it launches its own, and the third does the same. That leaves exactly one active pulse, the one from the third selection. For a single selection with no earlier pulse, both versions launch one coroutine and nothing else changes.

I keep the returned `Job` in a private `pulseJob` field on the listener. On the next selection I read it, and if it is non-null and `isActive()` I call `cancel((CancellationException) null)`. A null cause gives the default cancellation. `CancellationException` here is the `java.util.concurrent` class, which is what the coroutines library's cancellation type resolves to, so the call compiles against the `Job` interface without reaching for a Kotlin-only overload. A pulse that has already finished is skipped, so there is no wasted call. Cancellation is cooperative, so the old pulse stops at its next suspension point. That is probably soon, since a pulse most likely waits between steps. One listener is attached per activity, so one field is enough to track the live pulse.

I also considered skipping the new launch while an older pulse is still active. That would keep the work down too, but it would leave the pulse running for the tab the user just left, which is the wrong tab. Cancel-then-launch keeps the behaviour tied to the latest selection. I am not moving the pulse out of the lifecycle scope either, because that scope is what ends it on destroy.

Two smaller costs sit on the same path. The once-only guard reads the shared `UtilsKt.executed` flag with `get()` and then writes it with `set(true)`, which is two atomic accesses on every selection that passes the guard. `compareAndSet(false, true)` does the read and the write in one step and returns whether it won, so `DelayedFlagReset(500L)` is still launched only when the flag was false. The handler also copies `UtilsKt.stringBuilder` into a local `utilsState` that nothing reads. The class is already loaded by the `executed` access just below it, so I can drop that read. The comment above the guard says the flag is set before the launch, and that stays true, so I only reword it to mention the single atomic step.

`tab.getPosition()` is called three times after the null check: for `lastTabIndex`, for `updateTabUi`, and for the floating-bar check. I read it once into a local `position` and use that in all three places. The floating-bar condition still short-circuits on `position == 1` before `getBinding()` is touched, so the binding is read only when position 1 is chosen, as it is now. A null tab still returns right after the guard, before any position is read or any pulse is touched, so a null selection cancels nothing.

Some things do not change: the order of `lastTabIndex`, the `tabIndex` count, the every-second-selection `PermissionAction2.show` call with `Inter_Tab`, the first-click log and the bar hiding. The class comment says the listener launches `MainPulseCoroutine`, so I extend it to say that the pulse from an earlier selection is cancelled first. I need two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

A test should select tabs at positions 0, 1, 0 in quick succession. It should then check that only the job from the last selection is active and that the earlier ones report `isCancelled()`. It should also check that `DelayedFlagReset` is launched once while `executed` stays true, and that a null tab leaves `pulseJob` untouched.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.MainActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,17 +16,21 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * A TabLayout listener for MainActivity that acts only on selection; reselect and unselect do
  * nothing. On each selection it does the following: it launches a DelayedFlagReset once, guarded
  * by the shared UtilsKt.executed flag; it records the position; on every second selection it calls
- * PermissionAction2.show with the label Inter_Tab; it launches MainPulseCoroutine in the
- * activity's lifecycle scope; it refreshes the tab UI; it logs the first click once; and it hides
- * the floating bar when position 1 is chosen.
+ * PermissionAction2.show with the label Inter_Tab; it cancels the pulse still running from an
+ * earlier selection and launches MainPulseCoroutine in the activity's lifecycle scope; it refreshes
+ * the tab UI; it logs the first click once; and it hides the floating bar when position 1 is
+ * chosen.
  */
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
+    // The pulse launched by the latest selection; cancelled when a newer selection starts one.
+    private Job pulseJob;
 
     public MainTabListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,20 +42,19 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        Object utilsState = UtilsKt.stringBuilder;
         AtomicBoolean atomicBoolean = UtilsKt.executed;
-        // The flag is set before the launch, so while it stays true later selections skip it.
-        // DelayedFlagReset(500L) runs on the main dispatcher in a new scope that is not tied to
-        // the activity's lifecycle.
-        if (!atomicBoolean.get()) {
-            atomicBoolean.set(true);
+        // The flag is set before the launch in a single atomic step, so while it stays true later
+        // selections skip it. DelayedFlagReset(500L) runs on the main dispatcher in a new scope
+        // that is not tied to the activity's lifecycle.
+        if (atomicBoolean.compareAndSet(false, true)) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagReset(500L));
         }
         // A null tab returns here, after the executed guard above has already run.
         if (tab == null) {
             return;
         }
-        this.activity.lastTabIndex = tab.getPosition();
+        int position = tab.getPosition();
+        this.activity.lastTabIndex = position;
         // tabIndex counts selections, not positions: it is 1 after the first selection and 2 after
         // the second. So the even check below fires on the 2nd, 4th and 6th selections, whichever
         // tabs they are.
@@ -69,8 +73,14 @@
             }
             PermissionAction2.instance.show(this.activity, "Inter_Tab", null);
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainPulseCoroutine(this.activity));
-        this.activity.updateTabUi(tab.getPosition());
+        // Only the pulse for the latest selection stays alive; an older one still running is
+        // cancelled so rapid switching does not stack pulses in the lifecycle scope.
+        Job previousPulse = this.pulseJob;
+        if (previousPulse != null && previousPulse.isActive()) {
+            previousPulse.cancel((CancellationException) null);
+        }
+        this.pulseJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainPulseCoroutine(this.activity));
+        this.activity.updateTabUi(position);
         // isFirstLaunch is cleared right after logging, so this listener logs machine_page_click
         // at most once while the flag stays false.
         if (this.activity.isFirstLaunch) {
@@ -79,7 +89,7 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE; the bar is hidden only when position 1 is selected
         // while the bar is visible.
-        if (tab.getPosition() == 1 && this.activity.getBinding().conFloatBar.getVisibility() == 0) {
+        if (position == 1 && this.activity.getBinding().conFloatBar.getVisibility() == 0) {
             this.activity.getBinding().conFloatBar.setVisibility(8);
         }
     }
